Numbered lists written in the common BBCode form, "[list=1]" with "[*]" items and "[/list]", do not work. The opening tag stays in the output as literal text, and the closing tag is treated as the end of a bulleted list. Only "[ol]" gives a numbered list today.

Please make "[list=1]" produce the same numbered list as "[ol]", and accept the letter and roman styles (a, A, i, I) as numbered lists too. Plain and numbered "[list]" blocks must also close correctly when nested. "[list]", "[ul]" and "[ol]" must keep working as they do now.

The conversion from BBCode to HTML already knows two kinds of list. "[ol]" becomes the custom tag sol, while "[list]" and "[ul]" both become sul. The patterns for these openers accept nothing between the name and the closing bracket, so "[list=1]" matches neither of them. It passes through as plain text, and the reader sees the raw tag.

The closing side makes this worse. The pattern for "[/list]" and "[/ul]" always produces a closing sul tag, whatever opened the list. Take "[list=1][*]one[*]two[/list]". After itemPattern and the tag table have run, the present result is "[list=1]<sli>one</sli><sli>two</sli></sul>". The items are recognised, but they sit in no list, and the closing sul tag has no partner. The wanted result is "<sol><sli>one</sli><sli>two</sli></sol>", which is exactly what the same items between "[ol]" and "[/ol]" give today.

It is tempting to add one more row to the tag table that turns "[list=1]" into sol. That repairs only the opener. "[/list]" carries no style, so a fixed replacement string cannot know whether it has to close a sol or a sul. The information is in the opener, and the two have to be paired.

A single regular expression that captures the opener, the body and the closer would pair them for flat lists, but it breaks on nesting. With a lazy body, the outer "[list=1]" ends at the first "[/list]", which belongs to the inner list. With a greedy body, two separate lists in one text merge into one match. So I go through the list tags from left to right and keep the kinds of the open lists on a stack. A closer pops the innermost entry and takes its tag from it. Regex.replace with a lambda already visits matches in order, so this fits into a small function without a hand-written scanner.

Nesting shows the difference. For "[list=1][*]a[list][*]b[/list][/list]" the openers push true and then false. The first closer pops false and gives a closing sul tag, and the second pops true and gives a closing sol tag. The list tags then close in the right order. One thing stays as it is: itemPattern ends an item at the next "[*]", so the inner opener still falls inside the first sli element. That already happens with nested plain lists, and I leave the item rule alone. How the parser and HtmlListTagHandler deal with that overlap still has to be checked on a rendered nested list.

The new pass covers only the "list" spelling. "[ul]" and "[ol]" name their kind in the closer as well, so fixed replacements remain right for them, and their rows stay in the table. The two rows that served both "list" and "ul" now match only "ul". This also keeps mismatched input stable: "[ol]" closed by "[/list]" gives a closing sul tag today, and it still does, because the stack is empty at that point and an empty stack falls back to the bulleted closer. The same fallback covers a stray "[/list]" with no opener at all.

For the styles, I accept 1, a and i, and since the pattern ignores case, A and I come with them. All of them become sol, so they look the same as "[ol]"; nothing in the custom tags carries a letter or roman style, and inventing one would reach into the tag handler. An ordered list with a different marker is still much closer to what the author meant than a raw tag in the text. Any other value, such as "[list=foo]", is not matched and remains literal text, as it does now. Its "[/list]" is still read as a closer, so such a block nested in a numbered list would take the outer list's entry. I accept that for a style that is not supported.

The position of the pass matters a little. It runs after itemPattern, whose lookahead needs to find "[/list]" in its BBCode form to know where the last item ends. If the list tags were converted first, the last item would lose its end marker. It runs before the tag table, and the table rows that come before the list rows do not touch list tags, so plain lists come out the same as today. Callers such as LabelControlView just call format with the text, and nothing changes in how they do that.

Tests should pin down the flat "[list=1]" case by comparing it with the same items in "[ol]", including that no "[list=1]" text is left in the output. One case with a letter style in each case, a plain list after a numbered one, and a plain list inside a numbered one would cover the stack. An unmatched "[/list]" should be formatted without an exception. It is also worth checking that plain "[list]" and "[ul]" still give equal results.

The comments need to follow. The class description should state which forms give a numbered list, because that is what someone writing the text needs to know. The overview at the top should mention that "[list]" tags are paired, since the rest of the conversion replaces tags independently and a reader would otherwise expect another row in the table.

@@ -2,8 +2,9 @@
  * Turns BBCode into HTML with regular expressions, then into spans through Html.fromHtml, all on
  * the Default dispatcher. The text is HTML-escaped first, so only tags built from BBCode reach the
  * parser. Code blocks are highlighted before the other tags are read, and list tags become custom
- * tags for HtmlListTagHandler. Each resulting URLSpan is swapped for a PressableUrlSpan over the
- * same range.
+ * tags for HtmlListTagHandler. Most tags are replaced independently of each other, but "[/list]" is
+ * paired with its opening tag, because only that one says whether the list is numbered. Each
+ * resulting URLSpan is swapped for a PressableUrlSpan over the same range.
  */
 package com.prilavik.one.link
 
@@ -22,6 +23,10 @@
  * Turns BBCode text into styled text for [textView]: inline styles, lists (drawn by
  * HtmlListTagHandler), highlighted code (SyntaxHighlighter) and links that show a pressed state
  * (PressableUrlSpan).
+ *
+ * "[list]" and "[ul]" give a bulleted list, "[ol]" and "[list=1]" a numbered one. The letter and
+ * roman styles "[list=a]" and "[list=i]", in either case, are accepted as numbered lists too and
+ * look the same as "[ol]".
  */
 class TextFormatter(context: Context, private val textView: TextView, viewModel: ViewModel) {
 
@@ -49,6 +54,8 @@
         }
         // A list item runs up to the next item or the end of its list.
         html = itemPattern.replace(html, "<sli>$1</sli>")
+        // Only after the items, because the last item is found by the "[/list]" that follows it.
+        html = convertLists(html)
         // Html.fromHtml does not know the sol, sul and sli tags, so it hands them to the
         // HtmlListTagHandler passed in format.
         for ((pattern, replacement) in tags) {
@@ -57,6 +64,32 @@
         // Runs last so that newlines inside highlighted code also become line breaks; otherwise
         // fromHtml would fold them into spaces.
         return html.replace("\n", "<br/>")
+    }
+
+    /**
+     * Replaces the "[list]", "[list=1]" and "[/list]" tags in [html]. The closing tag is the same
+     * for both kinds of list, so the kinds of the open lists are remembered and each "[/list]"
+     * closes the innermost one: "[list=1][list][/list][/list]" gives
+     * "<sol><sul></sul></sol>".
+     */
+    private fun convertLists(html: String): String {
+        // One entry per open list, the innermost last; true means numbered.
+        val openLists = ArrayDeque<Boolean>()
+        // replace calls the lambda for the matches from left to right, which the stack relies on.
+        return listPattern.replace(html) {
+            when {
+                // A "[/list]" without an opening tag counts as the end of a bulleted list.
+                it.value.startsWith("[/") -> if (openLists.removeLastOrNull() == true) "</sol>" else "</sul>"
+                it.groupValues[1].isEmpty() -> {
+                    openLists.addLast(false)
+                    "<sul>"
+                }
+                else -> {
+                    openLists.addLast(true)
+                    "<sol>"
+                }
+            }
+        }
     }
 
     companion object {
@@ -71,6 +104,12 @@
          * "[list][*]a [*]b[/list]" gives "[list]<sli>a</sli><sli>b</sli>[/list]".
          */
         private val itemPattern = Regex("\\[\\*]\\s*(.*?)\\s*(?=\\[\\*]|\\[/(?:list|ul|ol)])", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        /**
+         * Matches "[list]", "[/list]" and the numbered forms such as "[list=1]", which capture their
+         * style. For the other two the group is empty. Any other style is left as text.
+         */
+        private val listPattern = Regex("\\[(?:/list|list(?:=([1ai]))?)]", RegexOption.IGNORE_CASE)
+        /** Tags with a fixed replacement. The "[list]" tags are handled by convertLists. */
         private val tags = listOf(
             "\\[(/?)b]" to "<$1b>",
             "\\[(/?)i]" to "<$1i>",
@@ -79,9 +118,9 @@
             "\\[(/?)quote]" to "<$1blockquote>",
             "\\[(/?)li]" to "<$1sli>",
             "\\[ol]" to "<sol>",
-            "\\[(?:list|ul)]" to "<sul>",
+            "\\[ul]" to "<sul>",
             "\\[/ol]" to "</sol>",
-            "\\[/(?:list|ul)]" to "</sul>",
+            "\\[/ul]" to "</sul>",
             "\\[url=([^\\]]+)](.*?)\\[/url]" to "<a href=\"$1\">$2</a>",
             "\\[url](.*?)\\[/url]" to "<a href=\"$1\">$1</a>",
             "\\[email](.*?)\\[/email]" to "<a href=\"mailto:$1\">$1</a>",
